The sent voice message row gives no clue when it misbehaves. A duration text that cannot be read quietly becomes a zero length, a row without a status or separator type dies with a bare null failure, and simulated playback starts, pauses, ends or carries on into a rebind without a trace. We want these moments to be diagnosable from the device log, with the row position and progress values needed to make sense of them. Routine lines should stay off unless asked for, message text must never be logged, and what the row shows and throws must stay the same.

The row has two kinds of silence, and they deserve different treatment. One is bad data: a duration that does not parse, a missing status, a missing separator type. The other is playback, a small state machine built from a flag, a handler and a shared runnable, whose transitions nobody can observe from outside. Bad data should surface by default, while playback should be readable only when someone asks for it.

The duration is the clearest case. bindMessageData takes message.text and passes it straight through parseIntOrZero into formatDuration. Going by its name, parseIntOrZero gives 0 for anything it cannot read, so a broken message and a genuine zero-length one look the same on screen. The number is nested inside the formatting call, so I keep it in a local first and compare it with the text it came from.

The check I want is narrow: the parsed length is 0, yet the text is not itself a whole number equal to zero. Basing it on the actual result of parseIntOrZero, and not on a separate opinion about what is valid, means the warning only speaks when the row really shows zero. With the text "75" the length should be 75 and nothing is written. With "0" or "00" the zero is honest and nothing is written. With "abc" the label shows the same formatted zero as today, and a warning now says so with characters=3.

That warning must not quote the text. This row expects a number there, but the field holds message content, and when it is wrong it may well be something a person typed. The character count is enough to tell empty from wrong, and a null text prints characters=null, which separates it from an empty string at characters=0. The position points to the row.

The two null cases already fail loudly, but without context. Both bindSender and bindRow use !! on a value that comes from the data, and the resulting exception carries no position. Swapping in checkNotNull with a message would be neater to read, but it changes the exception type, and I have no reason to alter what is thrown. So I write an error line just before the !! and let it throw exactly as it does now. A null separator is a legitimate input and stays outside this.

In bindRow there is a subtler trap. The CUSTOM status sets no image on the status icon, so a recycled holder keeps the tick of whichever message it showed before. Today nothing tells you which one that was. I remember the last status that chose an icon and name it when CUSTOM arrives. For a holder that binds SEEN and then CUSTOM, the debug line says the icon is kept from SEEN; for a fresh holder it says there is no earlier status. I am not changing the icon itself, because that is a visible behaviour and a separate decision.

For playback, the useful snapshot is always the same: whether the row thinks it is playing, the seek bar's progress against its max, and the waveform's progress. The seek bar and the waveform are two counters advanced side by side, so printing both makes any drift obvious. One function that writes this snapshot with an event name keeps the lines uniform. I rely on the isPlaying flag and not on the button image, since the drawable set on starting is ic_play_fill and the one set on pausing is ic_pause_fill, which is easy to misread.

Position alone does not say whether the pace is right. The runnable reposts itself with a 100 ms delay, and if a second chain of posts ever existed the bar would simply move twice as fast. So I count the steps since the last start and note the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A run from 0 to a max of 100 should report 100 steps in roughly 10000 ms; a figure near half that time points straight at double posting.

Take a concrete run. The user taps play at 0 of 100 and taps again about 2350 ms later. The first step runs at once and the rest follow every 100 ms, so about 24 steps have run and the bar stands at 24. Today the log shows nothing for any of it. Afterwards it shows a started line with seek=0/100 and a paused line with 24 steps, close to 2350 ms, playing=false and seek=24/100. The bar and waveform move exactly as before.

The end of a track needs care about order. advanceProgress sets both progress values back to zero and clears the flag, so a line written after that would only ever say 0. I write it before the reset, which means it reads playing=true and shows the bar at its max. A seek bar with a max of 0 becomes recognisable too: a start line followed immediately by an ended line with 0 steps.

Both KindedRunnable and ClickRouter call advanceProgress, so it is not only the pending post that can reach it. Pausing removes the pending callback, so a step arriving while isPlaying is false is out of the ordinary. I log that and still let the step proceed, because refusing it would change what those callers get. If it happens, it repeats at every step until the bar is full, which is acceptable for a line that is off by default. The ended line is skipped in that state, since the step count and start time would belong to an older run or to none.

Rebinding is the other playback moment worth seeing. bindMessageData writes a new duration without touching isPlaying, so a holder in mid-playback carries its progress into whatever message it shows next. I add a debug line when that happens. It is not a warning, because the same message may be refreshed in place, which is harmless. On the seek bar, I log only when a drag starts and stops, not at every movement, which would flood the log. There the target is cast with as?, so touching the bar cannot throw where it is silent today.

On levels, the warning and the two errors use Log.w and Log.e directly and appear by default. Everything else passes through Log.isLoggable at DEBUG, which is off unless the tag's log property is set on the device, and the text is built in an inlined lambda so a disabled line costs almost nothing. The tag is short on purpose, because older Android versions reject tags over 23 characters in isLoggable. I use layoutPosition and not the adapter position, as it is dependable while a bind is under way.

Tests should pin down that behaviour is unchanged as much as that lines appear. "abc" must yield one warning that does not contain "abc", while "75" and "0" yield none. A null status and a null separator type must still throw a NullPointerException, now preceded by an error line. With DEBUG enabled, a start and a pause should give two lines with the expected seek values, and with it disabled they should give none. Plain JVM tests will need a Log stand-in or Robolectric, though the handler on the main looper probably requires that already.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
      * removeCallbacks can cancel whichever step is pending.
      */
     val progressUpdater = KindedRunnable(26, this)
+
+    /**
+     * Diagnostics only: when the current run was started and how many steps it has made. Compared
+     * with the 100 ms step they show whether playback moves at the expected pace.
+     */
+    private var runStartedAt = 0L
+    private var runSteps = 0
+
+    /**
+     * Diagnostics only: the last status that chose a status icon, which is the icon a CUSTOM
+     * status leaves in place.
+     */
+    private var iconStatus: MessageStatus? = null
 
     init {
         // Initialize play/pause button
@@ -261,8 +276,15 @@
         var duration = message.text
         // For this voice row the message text holds the length; it is parsed as a number and shown
         // as a formatted duration.
-        duration = formatDuration(parseIntOrZero(duration))
+        val length = parseIntOrZero(duration)
+        warnIfDurationUnreadable(duration, length)
+        duration = formatDuration(length)
         binding.durationText.text = duration
+        // Binding does not stop playback, so a holder that is still playing carries its progress
+        // over to the message it shows next.
+        if (isPlaying) {
+            logPlayback("Bound while playing")
+        }
 
         binding.starIcon.visibility = (message.isStarredItem.let { if (it) View.VISIBLE else View.GONE })
 
@@ -295,6 +317,10 @@
         if (separator != null) {
             binding.dateHeaderLayout.setVisibility(View.VISIBLE)
             val date = separator.date
+            // The !! below still throws; this line adds the row it happened in.
+            if (separator.type == null) {
+                Log.e(TAG, "Date header has no separator type: position=$layoutPosition")
+            }
             when (separator.type!!) {
                 DateTimeSeparatorType.TODAY -> setDateLabel(itemView, R.string.today, binding.dateText)
                 DateTimeSeparatorType.YESTERDAY -> setDateLabel(
@@ -345,9 +371,18 @@
         }
         binding.bubbleCard.layoutParams =
             (binding.bubbleCard.getLayoutParams() as ViewGroup.MarginLayoutParams).apply { setMarginEnd(getDimension2(R.dimen.dp10).toInt()) }
-        // getStatus() must not be null, or the !! throws. Grey ticks mark SENDING, SENT and
+        val status = message.getStatus()
+        if (status == null) {
+            Log.e(TAG, "Row has no message status: position=$layoutPosition")
+        } else if (status == MessageStatus.CUSTOM) {
+            // CUSTOM sets no icon, so the log names the status whose icon is still showing.
+            logDebug { "Custom status keeps the icon of ${iconStatus ?: "no earlier status"}" }
+        } else {
+            iconStatus = status
+        }
+        // The status must not be null, or the !! throws. Grey ticks mark SENDING, SENT and
         // DELIVERY; seenTickColor marks SINGLE_BLUE_TICK and SEEN.
-        when (message.getStatus()!!) {
+        when (status!!) {
             MessageStatus.SENDING -> {
                 binding.statusIcon.setImageResource(R.drawable.ic_whatsapp_sending)
                 binding.statusIcon.imageTintList =
@@ -445,11 +480,15 @@
         if (isPlaying) {
             // Start playing from where it left off
             binding.playButton.setImageResource(R.drawable.ic_play_fill)
+            runStartedAt = SystemClock.elapsedRealtime()
+            runSteps = 0
+            logPlayback("Playback started")
             handler.post(progressUpdater)
         } else {
             // Pause the track
             binding.playButton.setImageResource(R.drawable.ic_pause_fill)
             handler.removeCallbacks(progressUpdater)
+            logRunEnd("Playback paused")
         }
     }
 
@@ -458,14 +497,24 @@
      * ms. With a max of 100, a run from 0 takes about 10 seconds.
      */
     fun advanceProgress() {
+        // Pausing cancels the pending step, so a step that arrives while paused came from
+        // somewhere else. It is reported but still carried out.
+        if (!isPlaying) {
+            logPlayback("Step ran while paused")
+        }
         if (binding.seekBar.progress < binding.seekBar.max) {
             // Still within bounds, advance the progress
             binding.seekBar.progress += 1
             // The seek bar was set in code, so its listener ignores the change and the waveform
             // has to be moved here directly.
             binding.waveform.progress += 1f  // Move the waveform progress
+            runSteps++
             handler.postDelayed(progressUpdater, 100)
         } else {
+            // Logged before the reset, so the line shows where the progress really ended.
+            if (isPlaying) {
+                logRunEnd("Track ended")
+            }
             // Track completed, reset progress and stop updater
             binding.seekBar.progress = 0
             binding.waveform.progress = 0f
@@ -477,6 +526,58 @@
 
     override val avatarView: ShapeableImageView
         get() = binding.avatarImage
+
+    /**
+     * Warns when a length of zero comes from a text that does not say zero. The text is message
+     * content, so only its number of characters is logged, never the text itself.
+     */
+    private fun warnIfDurationUnreadable(text: CharSequence?, length: Int) {
+        if (length == 0 && text?.toString()?.toIntOrNull() != 0) {
+            Log.w(
+                TAG,
+                "Duration text is not a whole number, shown as zero: " +
+                    "position=$layoutPosition characters=${text?.length}"
+            )
+        }
+    }
+
+    /**
+     * Logs an event together with the playback state. The seek bar and the waveform are moved
+     * separately, so both values are printed and a drift between them can be seen.
+     */
+    internal fun logPlayback(event: String) {
+        logDebug {
+            "$event: playing=$isPlaying " +
+                "seek=${binding.seekBar.progress}/${binding.seekBar.max} " +
+                "waveform=${binding.waveform.progress}"
+        }
+    }
+
+    /**
+     * Logs the end of a run with its step count and duration. About 100 ms per step is expected;
+     * clearly less means that more than one chain of steps was running.
+     */
+    private fun logRunEnd(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        logPlayback("$event after $runSteps steps in $elapsed ms")
+    }
+
+    /**
+     * Routine lines are off by default, and the message is only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[position=$layoutPosition] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Turn the debug lines on with "adb shell setprop log.tag.SentVoiceRow DEBUG". Keep the
+         * tag within 23 characters, the limit isLoggable enforces on older Android versions.
+         */
+        const val TAG = "SentVoiceRow"
+    }
 }
 
 /** The WhatsApp voice row's waveform, dragged: the seek bar follows it. */
@@ -494,6 +595,16 @@
         // or the cast throws.
         if (fromUser) (target as WhatsAppMessageViewHolder6).binding.waveform.progress = progress.toFloat()
     }
-    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {}
+    // Only the two ends of a drag are logged; a line for every movement would flood the log.
+    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+        logSeek("Seek started")
+    }
+    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+        logSeek("Seek finished")
+    }
+
+    /** Unlike the copy above, logging skips a target of another type and does not throw. */
+    private fun logSeek(event: String) {
+        (target as? WhatsAppMessageViewHolder6)?.logPlayback(event)
+    }
 }
